WalletInputTypeDelegate is harder to read than its small job deserves. In rebindView, one name stands for two different objects: the data passed in and the data the holder is bound to. A reader can easily take the wrong one for the input being validated. The overrides also carry needless locals and comments that only repeat the next statement. Please simplify the class so that it is obvious which data gets validated. Binding, holder creation and validation must behave exactly as they do today.

The confusing part is rebindView. It starts by casting the data argument into a local called inputData, and nothing ever uses that local. Further down, inside the payload loop, the let lambda declares its own inputData parameter, which is the holder's bound data, and this shadows the first one. The validateInput call therefore works on the holder's data, although the top of the function suggests that it works on the argument. A comment has to explain this, because the names point the other way.

The nested call also handles null more often than it needs to. It goes through inputViewHolder?.inputData?.let and then uses inputViewHolder?. again inside the lambda, where the holder is already known to exist. I prefer to resolve the holder once in the loop and pass it, non-null, to a small private function, validateBoundInput. That function reads the bound data into boundData, returns if it is null, and otherwise validates it. Renaming the lambda parameter alone would cure the shadowing, but it would leave the unused cast, the double null handling and the deep nesting. With a separate function, the remark about bound data becomes its KDoc, and the function cannot reach the data argument at all.

Take a holder bound to data whose text is "abc", a data argument whose text is "xyz", and a payload list with one UserDetailsPlaceholder. Today the outer inputData holds "xyz" and is ignored, and validateInput receives the bound data and "abc". With the new code, boundData is that same bound object, so validateInput again receives it with "abc". If the bound text is null, both versions pass an empty string. If the holder or its inputData is null, neither version validates anything. Two placeholder payloads still cause two validations, because I keep the loop over payloads and do not collapse it into a single check.

In bindView the holder cast stays ahead of super.bindView, so a holder of the wrong type still fails before the super class does any work. The same holds in rebindView. The data cast moves into the bind call, its only use. I keep the cast there because bind may be overloaded, and the cast states which type is meant. It now runs after super.bindView and only for a non-null holder. That would matter only if the cast could fail, and ZInputTypeEvlaVikUserDetailsData is probably a subtype of ZInputTypeData, since binding any real holder depends on it already. Both null arguments to bind stay.

The comments in createViewHolder about inflating the layout and returning the holder say nothing that the two statements do not say themselves, so they go, and so do similar ones in the other overrides. The note that a null holder skips the wallet-specific binding is worth keeping, and it belongs beside the safe call that does the skipping. I leave the RecyclerView.ViewHolder type argument of the class alone. Narrowing it to WalletInputViewHolder would remove the casts, but it would change the public type of a delegate that EvlaVikUserDetailsFragment constructs.

A test should pin down rebindView with bound data that differs from the argument, and check that validateInput receives the bound object and its text. It should also cover null bound text, a null holder, and a payload of another type, which must not trigger validation. The constructor and the override signatures stay the same, so callers need no change.

@@ -15,23 +15,14 @@
      */
     override fun bindView(data: ZInputTypeEvlaVikUserDetailsData, viewHolder: RecyclerView.ViewHolder?) {
 
-        // Convert data and viewHolder to their respective types
-        val inputData = data as ZInputTypeData
+        val inputViewHolder = viewHolder as WalletInputViewHolder?
+        super.bindView(data, viewHolder)
         // A null holder skips the wallet-specific binding.
-        val inputViewHolder = viewHolder as WalletInputViewHolder?
-
-        // Call the super class's bindView method
-        super.bindView(data, viewHolder)
-
-        // Bind input data to WalletInputViewHolder if available
-        inputViewHolder?.bind(inputData,null,null)
+        inputViewHolder?.bind(data as ZInputTypeData, null, null)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Inflate the layout for the input type data
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.layout_input_text_type_1, parent, false)
-
-        // Return a WalletInputViewHolder instance
         return WalletInputViewHolder(inflatedView)
     }
 
@@ -40,19 +31,20 @@
      * validation.
      */
     override fun rebindView(data: ZInputTypeEvlaVikUserDetailsData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
-        // Convert data and holder to their respective types
-        val inputData = data as ZInputTypeData
         val inputViewHolder = holder as WalletInputViewHolder?
-
-        // Call the super class's rebindView method
         super.rebindView(data,holder,payloads)
         payloads.forEach { payload ->
             if (payload is UserDetailsPlaceholder) {
-                // This validates the data the holder is currently bound to, not the data argument.
-                inputViewHolder?.inputData?.let { inputData ->
-                    inputViewHolder?.validateInput(inputData,inputData.text ?: "")
-                }
+                inputViewHolder?.let { validateBoundInput(it) }
             }
         }
     }
+
+    /**
+     * Validates the data the holder is currently bound to, not the data passed to [rebindView].
+     */
+    private fun validateBoundInput(inputViewHolder: WalletInputViewHolder) {
+        val boundData = inputViewHolder.inputData ?: return
+        inputViewHolder.validateInput(boundData, boundData.text ?: "")
+    }
 }
